The collaborators test reaches the folder's collaborator search only once, inline, for a single query ("pat"), which matches the one outside member. Nothing shows that the search also finds people already inside the folder, and nothing confirms that the search row actually launches the search screen rather than some other activity. Adding a second search case means copying the whole launch-and-type sequence. The search should be easy to drive with any query, the launched screen should be checked, and there should be a case showing that an inside member ("ben") is found as well.

Today the first test does two jobs. It counts and names the rows of the collaborators list, then it reaches the collaborator search. To do that it taps the search row, takes the next started intent, builds a SearchActivity from it, idles the main looper and finds the ContactSearchTabFragment. It then types "pat" into the search box, sends IME_ACTION_SEARCH, digs the results list out of the tab manager's "contact" fragment, waits for one row and reads its name. All of that is inline, seventeen lines with their explanatory comments, and it is tied to the one query.

The gap is in coverage. The only query tried is "pat", which matches Pat Partner, the single outside member. The comment says the search "finds the outside member", so a reader cannot tell whether the search covers only people outside the folder or everyone in it. The list the test checks shows Ben Designer as one of the two inside members, so "ben" is a natural second query. Its expected answer, "Ben Designer", comes straight from the rows the test already asserts on. Also, the intent from getNextStartedActivity is handed to Robolectric.buildActivity for SearchActivity without checking that it targets SearchActivity. If the row started some other activity, buildActivity would still build a SearchActivity from it and the test could pass for the wrong reason.

I want the launch-and-type sequence to become a private helper next to collaborators(). It takes the collaborators list and a query and returns the results RecyclerView. It should not call collaborators() itself. The first test already holds the list and has done its row checks on it, and choosing the menu entry a second time on the same FilesTab is not something the file does anywhere. Passing the list in keeps the helper usable from both tests without navigating twice. The helper stops before the wait, because the expected count differs per case. The caller waits on results.getAdapter().getItemCount() and then reads rows.

Reading a name out of a result row is a cast, a findViewById on R.id.name and a getText().toString(). It will now happen in two tests, so a small static helper that takes the list and a position is worth having. It declares throws Exception, because SignedInServer.row is only ever called from methods that already throw Exception, and I should not assume it declares nothing.

Inside the helper I add one assertion: the started intent's component class name must equal SearchActivity.class.getName(). This sharpens the existing path and loosens nothing. If the row ever launched a different screen, the test now fails at the launch instead of building a SearchActivity that the app never asked for. If no activity is started at all, getNextStartedActivity returns null and the helper fails there with a null pointer. The old lines did not fail there: buildActivity accepts a null intent and would still build a SearchActivity.

The comments that explain why onEditorAction with IME_ACTION_SEARCH stands for the search key, and why the results live in the "contact" fragment rather than in the tab's own view, move into the helper with the code they describe. The first test keeps its line saying the search row opens the collaborator search and finds the outside member. It now reads as three lines: call the helper with "pat", wait for one result, and compare nameAt(results, 0) to "Pat Partner". The lambda in the wait captures a local that is assigned once, so it stays effectively final.

The new test calls collaborators() to get to the tab, passes that list with "ben" to the helper, waits for exactly one result and expects "Ben Designer" at position 0. Take the two queries side by side. Under the present lines, "pat" is the only input exercised and it gives one row, Pat Partner. "ben" is never tried, so a search limited to non-members would go unnoticed. Under the new lines, "pat" still gives one row reading "Pat Partner", and "ben" must give one row reading "Ben Designer". A search that skipped inside members would leave the "ben" count at zero, and the wait would run out.

I considered a case-insensitivity query or a query that matches nobody. A no-match query is hard to pin down, because waiting for a count of zero succeeds before the search has even answered. Case handling is not suggested by anything the file already relies on. The inside-member query rests entirely on data the first test already asserts, so it is the sound addition.

The header comment names collaborators() as the shared entry, and it gains a sentence saying the new helper carries on from that list to the search and returns its results list. The imports do not change: ContactSearchTabFragment, EditText, EditorInfo, Looper, Robolectric and TextView are all still used, now from the helpers. Nothing outside the file calls these private methods, and the second test and openAndConfirm are untouched. The existing checks stay as strong as before: seven adapter items, both titles with their counts, the member rows, and the Pat Partner result.

@@ -3,7 +3,8 @@
  * collaborator search that its search row opens. It also opens folder details directly through
  * FragmentRedirector for a folder Ada cannot reach, and expects a dialog whose button finishes the
  * activity. collaborators() is the shared entry: it chooses the menu entry, waits for the "collab"
- * child fragment's view and returns that fragment's list.
+ * child fragment's view and returns that fragment's list. searchCollaborators() goes on from that
+ * list to the collaborator search, runs a query there and returns the list its results appear in.
  */
 package com.cybezo.folderlist.folderpage.folderdetail;
 
@@ -69,6 +70,35 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the search row of the collaborators list, checks that it starts the search screen and
+     * runs the query there. Returns the list the results appear in; the caller waits on it, since
+     * the query answers after this returns.
+     */
+    private RecyclerView searchCollaborators(RecyclerView list, String query) throws Exception {
+        FilesTab.findRow(list, files.activity.getString(R.string.search_members)).findViewById(R.id.search_layout).performClick();
+        Intent intent = shadowOf(files.activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is built into a real SearchActivity, so the search runs as the app
+        // would run it.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactSearchTabFragment tab = (ContactSearchTabFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        EditText box = tab.getView().findViewById(R.id.searchContent);
+        box.setText(query);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key and
+        // starts the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results live in the tab manager's "contact" fragment, not in the
+        // ContactSearchTabFragment's own view.
+        return tab.getTabManager().getFragment("contact").getView().findViewById(R.id.list);
+    }
+
+    /** The name shown in the search result row at the given position. */
+    private static String nameAt(RecyclerView results, int position) throws Exception {
+        return ((TextView) SignedInServer.row(results, position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void theFoldersMenuShowsItsMembersInsideAndOutsideWithCounts() throws Exception {
         RecyclerView list = collaborators();
@@ -80,23 +110,18 @@
         assertEquals(7, list.getAdapter().getItemCount());
 
         // The search row opens the folder's collaborator search, which finds the outside member.
-        FilesTab.findRow(list, files.activity.getString(R.string.search_members)).findViewById(R.id.search_layout).performClick();
-        Intent intent = shadowOf(files.activity).getNextStartedActivity();
-        // The started intent is built into a real SearchActivity, so the search runs as the app
-        // would run it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactSearchTabFragment tab = (ContactSearchTabFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        EditText box = tab.getView().findViewById(R.id.searchContent);
-        box.setText("pat");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key and
-        // starts the query for "pat".
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results live in the tab manager's "contact" fragment, not in the
-        // ContactSearchTabFragment's own view.
-        RecyclerView results = tab.getTabManager().getFragment("contact").getView().findViewById(R.id.list);
+        RecyclerView results = searchCollaborators(list, "pat");
         SignedInServer.await(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals("Pat Partner", ((TextView) SignedInServer.row(results, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Pat Partner", nameAt(results, 0));
+    }
+
+    @Test
+    public void theCollaboratorSearchAlsoFindsInsideMembers() throws Exception {
+        // Ben is one of the two inside members of "Launch plan"; the search covers the folder's
+        // inside members as well as the outside one.
+        RecyclerView results = searchCollaborators(collaborators(), "ben");
+        SignedInServer.await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Ben Designer", nameAt(results, 0));
     }
 
     /**
